The standalone overlay passes always force fog start and end to a billion units. That suits most setups, but it cannot be changed. Some players want overlay geometry to fade out at a chosen distance. Others run shader packs or fog tweaks and want the overlays to simply follow the frame's own fog. Today the only way to change this is to rebuild. I'd like the fog used for the standalone passes to be settable at launch: either a custom cutoff distance or "leave the fog alone". The current billion-unit behaviour must stay the default.

Right now the standalone passes run inside `voxyCompat$renderStandaloneOverlaysWithExtendedProjection`. That method reads the current fog with `RenderSystem.getShaderFogStart` and `getShaderFogEnd`, then sets both to `VOXY_COMPAT_OVERLAY_FOG_DISTANCE`, which is the fixed `1.0e9F`. It runs the static-model and block-entity passes, finishes the buffer source, and restores the old fog in `finally`. The constant is a compile-time `static final float`, so nothing about the override can vary between runs. The override is also unconditional: every frame with a level loaded gets its fog replaced.

That is a real gap for a compat layer. The point of the override is to keep overlay geometry from being swallowed by fog at ordinary distances. But "no fog at all" is one policy among several. A hard cutoff is one alternative, where geometry closer than N is clear and geometry beyond it is fully fogged. Another is to take whatever fog the frame already set up, which matters when something else deliberately tunes fog and the overlays should match the rest of the world. Neither is reachable today.

I want a launch-time option that is resolved once and costs nothing per frame. The code already uses plain Java for everything that is not Minecraft or Mixin. A JVM system property is the lightest fit: it needs no new dependency, no config file format and no stored data. I'll name it `voxy.compat.overlayFogDistance`. It accepts three forms. Unset or blank keeps the current default. A positive finite number sets fog start and end to that value, the same equal start/end shape the code uses today. The word `vanilla`, in any case, switches the override off.

I considered making the option a separate boolean plus a distance, which would mean two properties. That splits one decision across two knobs and allows the meaningless combination "disabled, with distance 300". A single value with a keyword is easier to document and to set from a launcher's JVM arguments. Internally, though, I still want the per-frame code to read a plain boolean. So the distance is resolved into a float where NaN means "off", and a second static final boolean, `VOXY_COMPAT_OVERRIDE_OVERLAY_FOG`, is derived from it. The render path checks that boolean instead of testing for NaN inline.

The existing `VOXY_COMPAT_OVERLAY_FOG_DISTANCE` name stays, but it becomes the resolved value rather than the literal. The literal moves to `VOXY_COMPAT_DEFAULT_OVERLAY_FOG_DISTANCE`. Both are `@Unique` private statics on the mixin, so nothing outside depends on them. The resolved field is initialised by calling a `@Unique` private static helper, `voxyCompat$resolveOverlayFogDistance`. Mixin merges the mixin's static initialiser into the target's, so the property is read once, when the target class initialises. The property name is a string constant and is inlined, so initialisation order inside the merged initialiser does not matter for it. The default constant is also a compile-time constant. The boolean is declared after the distance it reads, so it sees the resolved value.

Parsing has a few traps. `Float.parseFloat` accepts "NaN" and "Infinity", and it accepts a trailing `f`, so "1e9f" works. If "NaN" got through, it would collide with my sentinel and silently disable the override. The helper therefore rejects any non-finite result, and also zero or negative values, and falls back to the default. A zero or negative cutoff would put every overlay fragment fully inside fog, so it is never a useful request. An unparsable string, which throws `NumberFormatException`, also falls back. Surrounding whitespace is trimmed first, so " 256 " works. The keyword is checked before parsing, so "VANILLA" or "Vanilla" turns the override off rather than failing to parse.

Take an unset property as the first example. The helper returns `1.0e9F`, the boolean is true, and each frame sets fog start and end to `1.0e9F` and then restores them. That is exactly today's behaviour. With `-Dvoxy.compat.overlayFogDistance=256`, start and end are both 256 during the passes. Overlay fragments nearer than 256 are unfogged and those farther are fully fogged, and the previous values come back afterwards. With `-Dvoxy.compat.overlayFogDistance=vanilla`, the resolved distance is NaN and the boolean is false. No fog setter runs at all, the passes draw under whatever fog the frame had, and the buffer source is still finished. With `-Dvoxy.compat.overlayFogDistance=-5` or `=abc`, the result is the same as unset.

The render method itself changes in a narrow way. Capturing the previous fog, setting the override and restoring in `finally` all move under the boolean. When the override is off I do not touch `RenderSystem` fog state. Restoring values I never changed would be harmless but pointless, and skipping it keeps the off path truly hands-off. The buffer finishing stays where it is and keeps running in both modes: once inside `try`, and again in `finally` for a pass that throws. Finishing is about submitting geometry from the owned buffer, not about fog, so it must not depend on the option.

There is a small subtlety with the previous-value locals. If they are declared only inside an `if`, the `finally` block cannot see them. I'll declare them before `try` and initialise them from the getters only when overriding. Otherwise they hold the values they would never be used with; I'll just initialise both to zero. Keeping the locals outside the conditional keeps the control flow flat and the `finally` readable.

Several comments become false and need mending. The header says the passes draw "under overridden fog"; it should say the override is the default and can be changed or switched off. The javadoc on the old constant described the fixed billion-unit behaviour and now belongs on the default constant. The comment in the render method said that without the restore "later rendering in the frame would keep the billion-unit fog"; that should now speak of the configured fog. The comment about finishing "while the fog override is active" should note that this holds when the override is on.

I won't add logging for rejected values, even though silently falling back is a little unfriendly. The file has no logger, and what happens on a bad value is fully described in the property's javadoc. If players trip over it, a log line can come later as its own change.

A test for this should pin the helper's mapping. Unset, blank, "abc", "0", "-5", "NaN" and "Infinity" all yield the default. "256" and " 256 " yield 256. "vanilla" and "VANILLA" yield NaN. The render path needs a check too. With the override on, the fog getters report the original values after the passes, including when a pass throws. With the override off, the fog setters are never called and the buffer source is still finished. Because the distance is resolved in the static initialiser, such a test has to set the property before the target class loads. For the helper alone, it can call the resolution directly with the property set and cleared around each case.

@@ -3,8 +3,10 @@
  * both overlays reset their per-frame state through beginLevelRender. Every block-entity
  * dispatcher render call in that method is redirected to DynamicBlockEntityOverlay. Before the
  * second checkPoseStack call, the standalone passes draw into a byte buffer owned by this renderer
- * under overridden fog, and then the original check runs. The buffer lives as long as the renderer
- * and is closed after the renderer's own close.
+ * under overridden fog, and then the original check runs. The fog override defaults to a billion
+ * units and can be changed or switched off at launch through a system property (see
+ * VOXY_COMPAT_OVERLAY_FOG_PROPERTY). The buffer lives as long as the renderer and is closed after
+ * the renderer's own close.
  */
 package me.cortex.voxy.compat.core.mixin;
 
@@ -38,11 +40,34 @@
 @Mixin(class_761.class)
 public abstract class LevelRendererDynamicBlockEntityMixin {
     /**
-     * Fog start and end are both set to a billion units during the standalone passes, so overlay
-     * geometry at ordinary distances is drawn without fog.
-     */
-    @Unique
-    private static final float VOXY_COMPAT_OVERLAY_FOG_DISTANCE = 1.0e9F;
+     * System property that controls the fog applied during the standalone passes. When unset,
+     * blank, or not a usable distance, the default below is used. A positive finite number sets
+     * both fog start and fog end to that many units, so overlay geometry nearer than it is drawn
+     * without fog and geometry beyond it is fully fogged. The value {@code vanilla} (in any case)
+     * switches the override off and leaves the fog of the surrounding frame untouched.
+     */
+    @Unique
+    private static final String VOXY_COMPAT_OVERLAY_FOG_PROPERTY = "voxy.compat.overlayFogDistance";
+
+    /**
+     * By default fog start and end are both set to a billion units during the standalone passes, so
+     * overlay geometry at ordinary distances is drawn without fog.
+     */
+    @Unique
+    private static final float VOXY_COMPAT_DEFAULT_OVERLAY_FOG_DISTANCE = 1.0e9F;
+
+    /**
+     * Fog distance resolved once from the property when the class is initialised. NaN means the
+     * override is switched off.
+     */
+    @Unique
+    private static final float VOXY_COMPAT_OVERLAY_FOG_DISTANCE = voxyCompat$resolveOverlayFogDistance();
+
+    /**
+     * Whether the standalone passes replace the frame's fog at all.
+     */
+    @Unique
+    private static final boolean VOXY_COMPAT_OVERRIDE_OVERLAY_FOG = !Float.isNaN(VOXY_COMPAT_OVERLAY_FOG_DISTANCE);
 
     /**
      * Capacity 786432 is 768 × 1024. It is reused every frame by the standalone pass and freed
@@ -154,23 +179,64 @@
             class_4184 camera,
             float partialTick
     ) {
-        // The previous fog values are captured so the finally block can restore them. Without
-        // that, later rendering in the frame would keep the billion-unit fog.
-        float previousFogStart = RenderSystem.getShaderFogStart();
-        float previousFogEnd = RenderSystem.getShaderFogEnd();
+        // When the override is on, the previous fog values are captured so the finally block can
+        // restore them. Without that, later rendering in the frame would keep the configured fog.
+        // When it is off, the frame's fog is neither read nor touched.
+        boolean overrideFog = VOXY_COMPAT_OVERRIDE_OVERLAY_FOG;
+        float previousFogStart = 0.0F;
+        float previousFogEnd = 0.0F;
+        if (overrideFog) {
+            previousFogStart = RenderSystem.getShaderFogStart();
+            previousFogEnd = RenderSystem.getShaderFogEnd();
+        }
         try {
-            RenderSystem.setShaderFogStart(VOXY_COMPAT_OVERLAY_FOG_DISTANCE);
-            RenderSystem.setShaderFogEnd(VOXY_COMPAT_OVERLAY_FOG_DISTANCE);
+            if (overrideFog) {
+                RenderSystem.setShaderFogStart(VOXY_COMPAT_OVERLAY_FOG_DISTANCE);
+                RenderSystem.setShaderFogEnd(VOXY_COMPAT_OVERLAY_FOG_DISTANCE);
+            }
             StaticBlockModelOverlay.renderStandalonePass(poseStack, bufferSource, camera);
             DynamicBlockEntityOverlay.renderStandalonePass(this.field_27741, partialTick, poseStack, bufferSource, camera);
             // Finishing the buffer source inside the try submits the overlay geometry while the
-            // fog override is active. The repeat call in finally covers a pass that throws, so the
-            // buffer source is still finished before the fog is restored.
+            // fog override, if enabled, is active. The repeat call in finally covers a pass that
+            // throws, so the buffer source is still finished before the fog is restored.
             bufferSource.method_22993();
         } finally {
             bufferSource.method_22993();
-            RenderSystem.setShaderFogStart(previousFogStart);
-            RenderSystem.setShaderFogEnd(previousFogEnd);
-        }
+            if (overrideFog) {
+                RenderSystem.setShaderFogStart(previousFogStart);
+                RenderSystem.setShaderFogEnd(previousFogEnd);
+            }
+        }
+    }
+
+    /**
+     * Reads the fog property once. Returns NaN for {@code vanilla}, the parsed distance for a
+     * positive finite number, and the default for anything else.
+     */
+    @Unique
+    private static float voxyCompat$resolveOverlayFogDistance() {
+        String configured = System.getProperty(VOXY_COMPAT_OVERLAY_FOG_PROPERTY);
+        if (configured == null) {
+            return VOXY_COMPAT_DEFAULT_OVERLAY_FOG_DISTANCE;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return VOXY_COMPAT_DEFAULT_OVERLAY_FOG_DISTANCE;
+        }
+        if (trimmed.equalsIgnoreCase("vanilla")) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return VOXY_COMPAT_DEFAULT_OVERLAY_FOG_DISTANCE;
+        }
+        // NaN would be mistaken for the switched-off marker, and zero, negative or infinite
+        // distances would fog every overlay fragment, so all of them fall back to the default.
+        if (!Float.isFinite(parsed) || parsed <= 0.0F) {
+            return VOXY_COMPAT_DEFAULT_OVERLAY_FOG_DISTANCE;
+        }
+        return parsed;
     }
 }
